When a built-in object and a customer object share a remote type, merge copies every incoming non-key attribute into the rebuilt customer objects. This happens even when the customer already maps that remote name as a key attribute, so the name ends up mapped twice, once as key and once as non-key. The customer's key mapping should win, and the duplicate should be dropped with a warning.

In merge, each existing object under a shared remote type is rebuilt from the incoming object's non-key attributes, then the surviving old non-key attributes, then the old key attributes. For each incoming attribute, the code looks up the old attribute with getAttributeByRemoteName. It only handles the case where that old attribute is non-key: the old one is removed, and the incoming one is usually added in its place. When the old attribute is a key attribute, nothing stops the incoming attribute: addAttribute adds it anyway. The key-copy loop after removeObject then adds the old key attribute too, so the rebuilt object maps one remote name twice.

For example, say the customer object MyPart has remote type Part and a key attribute with remote name "id". The incoming object under Part has non-key attributes "id" and "name". Today, the rebuilt MyPart holds non-key "id", non-key "name" and key "id". With the fix it holds non-key "name" and key "id", and a warning says the incoming "id" is ignored.

I let the key attribute win because key attributes identify the object. The rest of merge already treats them as untouchable: removeObject strips only non-key ones, and the final cleanup pass never drops them. The other option would be to drop the old key and keep the incoming non-key attribute. That would quietly change how customer objects are matched, and it would break the expectation that the customer's key attribute instance is still the one returned by getAttributeByKey. I skip with continue, just as the existing Export=false/Import=false branch does. I also log a warning in the same style as the messages around it.

The existing non-key branch stays as it is, since its condition already excludes key attributes. Two comments need updating to describe the new rule: the one above the lookup, and the one at the key-copy loop. A test should merge an incoming object whose non-key attribute shares a remote name with a customer key attribute. It should then check that the rebuilt object has that name only among its key attributes, and that the key instance is the same object as before.

@@ -125,8 +125,16 @@
 
                                 // An incoming attribute overrides an existing non-key one with the
                                 // same remote name. The existing one is always removed and only the
-                                // warning differs. A key attribute is carried over below.
+                                // warning differs. An existing key attribute with that remote name
+                                // wins instead: it is carried over below, and the incoming one is
+                                // skipped so the rebuilt object does not map the name twice.
                                 CfgAttribute oldAttribute = oldConfigSet.getAttributeByRemoteName(attribute.getRemoteName());
+                                if( oldAttribute != null && oldAttribute.isKeyAttribute())
+                                {
+                                    logger.warn("Attribute: '" + attribute.getRemoteName() +
+                                           "' is ignored as it is mapped as a key attribute in pdm-cust-config");
+                                    continue;
+                                }
                                 // Example: the old object maps remote name "desc" as non-key with
                                 // Export=false and Import=false. The warning is logged, the old
                                 // attribute is removed, and continue skips adding the incoming
@@ -176,7 +184,9 @@
                             cfgObjectItem.setMappingType(strMappingType);
                             cfgObjectItem.setMappingRule(oldConfigSet.getMappingRule());
                             // Key attributes survive removeObject, which strips only non-key ones,
-                            // so they can still be copied from oldConfigSet after its removal.
+                            // so they can still be copied from oldConfigSet after its removal. An
+                            // incoming non-key attribute with a key attribute's remote name was
+                            // skipped above, so the key attribute is that name's only mapping.
                             for(int nKey = 0; nKey < oldConfigSet.numKeyAttributes(); nKey++)
                             {
                                 cfgObjectItem.addAttribute(oldConfigSet.getKeyAttribute(nKey));
